The five component scores of a company resume (work age, scale, credit, performance, evaluation) can only be read as loose numbers, so a screen that charts them has to collect them itself and get the axis order right by hand. Let a resume hand over all five in the order the radar chart uses, with a named position for each. It should also say which one is the company's strongest, the earlier in chart order winning a tie, and whether there is any positive component score at all. Existing fields, accessors and the total score must behave as before.

The component scores are public ints on the resume: creditItem is declared first, next to the total, and workAgeItem and scaleItem follow under a comment that covers four separate score items. Nothing in the declarations says how they line up as a group. The class comment only says that the component scores are public. Anyone who wants them together picks the fields out one at a time.

That is what happens on the team info screen today. TeamInfoActivity builds an int array from workAgeItem, scaleItem, creditItem, performanceItem and evaluateItem and passes it to the radar chart data. That order is not the declaration order, because credit comes first in the class and third on the chart. An int array carries no labels, so a second screen that follows the declaration order would compile, draw a plausible shape and put values on the wrong axes. The order is knowledge about these scores, and the resume is a sensible place to keep it.

I add five position constants, from ITEM_WORK_AGE at 0 to ITEM_EVALUATE at 4, plus ITEM_COUNT for the length. buildItemScores fills a new array through those constants, so the order is stated once and the method cannot drift away from it. I considered documenting the order in a comment and leaving the callers to it, but that keeps the hand-built array and the same chance of a swap. An enum would be tidier in the abstract, yet the chart takes plain ints and the positions are used directly as array indexes, so int constants fit better here.

The second half of the need is the strongest score. findStrongestItem walks the array from the front and keeps a position only when its value is strictly greater than the best so far, which gives ties to the earlier axis. The best value starts at 0, so only a positive score can win. If none is positive it returns ITEM_NONE, which is -1 and cannot be mistaken for a position. hasItemScores is simply the question of whether that result is something other than ITEM_NONE, so the two answers cannot disagree.

Take a resume with workAgeItem 60, scaleItem 40, creditItem 85, performanceItem 70 and evaluateItem 85. Today a caller who copies the fields starting from creditItem gets 85, 60, 40, 70, 85, which puts the credit score on the work age axis; only a caller who already knows the chart order gets it right. With the new method the array is 60, 40, 85, 70, 85. The strongest item is ITEM_CREDIT, position 2, because the evaluation score at position 4 equals 85 but does not exceed it, and hasItemScores is true.

Now take a resume on which no component score has been filled in. The fields are primitive ints, so all five read 0 and nothing tells a screen that there is nothing to draw. buildItemScores returns five zeros, which is the same array a screen would build by hand now, while findStrongestItem returns -1 and hasItemScores returns false. A real score of 0 in every component looks identical, and I cannot separate the two cases without changing the field types. I therefore word the method as being about positive scores instead of claiming to know whether the company was rated.

There is a second source of similar numbers. The resume also carries a CompetitivePower object, and TeamDetailActivity feeds its chart from getWorkAgeItem and getScaleItem on that object. I leave it out of the new methods. Falling back to it would mix two sets of scores that probably come from different responses, and a caller could not tell which one it had received. A short comment on the competitivePower field says so, because a reader could easily assume that the array covers both.

I avoid the get prefix on purpose. If the JSON converter in use works from bean getters instead of fields, a method called getItemScores could surface as an extra property whenever a resume is written out. The names buildItemScores and findStrongestItem carry no such risk, and the first also signals that each call makes a new array that a caller may modify freely. I add no instance field, so the data a resume holds stays the same.

One thing needs checking. The class is Serializable, and no explicit serialVersionUID stands at the top of its body where the new constants go. If there is none, new public constants and methods change the computed default. That does not matter for resumes passed between screens of the same build, which is probably the only use, but one written to disk by an older build would no longer load.

A test should set the five fields to distinct values and assert the whole array, so that any swapped pair fails. It should also cover the tie between credit and evaluation, a new instance giving -1 and false, and a single positive score in the last position, which catches a loop that stops early. Changing the returned array and reading the fields again should show them untouched. Setting only the total score should leave hasItemScores false, since the total takes no part in it.

@@ -4,7 +4,8 @@
  * count, area lists, project performances, years, area code, competitive power and an owner flag.
  * Private fields are read through getters, and several also have setters. The component scores,
  * VIP info and one performance list are public. The four private lists start empty on a new
- * instance.
+ * instance. The component scores can also be taken as one array in chart order, and the strongest
+ * of them can be looked up.
  */
 package com.calmerel.timchat.model;
 
@@ -13,6 +14,20 @@
 import java.util.List;
 
 public class CompanyResume implements Serializable {
+
+    /**
+     * Positions of the component scores in the array from buildItemScores, in radar chart order.
+     */
+    public static final int ITEM_WORK_AGE = 0;
+    public static final int ITEM_SCALE = 1;
+    public static final int ITEM_CREDIT = 2;
+    public static final int ITEM_PERFORMANCE = 3;
+    public static final int ITEM_EVALUATE = 4;
+    public static final int ITEM_COUNT = 5;
+    /**
+     * Returned by findStrongestItem when no component score is positive.
+     */
+    public static final int ITEM_NONE = -1;
 
 
     private String id;
@@ -25,7 +40,8 @@
     public int creditItem;//信誉评分
     /**
      * These four ints sit beside creditItem as separate score items. Nothing here sums them into
-     * score, which is its own field.
+     * score, which is its own field. The chart order differs from the order here; use
+     * buildItemScores to get all five in chart order.
      */
     public int workAgeItem;
     public int scaleItem;
@@ -62,6 +78,10 @@
 
     private int years;//年限
     private String areaCode;
+    /**
+     * Holds its own item scores. buildItemScores and findStrongestItem read only the public score
+     * fields of this class, never this object.
+     */
     private CompetitivePower competitivePower;
     /**
      * A primitive boolean, so it reads false when absent; its getter is isHasOwner.
@@ -189,6 +209,44 @@
         this.competitivePower = competitivePower;
     }
 
+    /**
+     * Returns the five public component scores in chart order, at the ITEM_ positions. Each call
+     * builds a new array, so a caller may change it without touching this resume.
+     */
+    public int[] buildItemScores() {
+        int[] scores = new int[ITEM_COUNT];
+        scores[ITEM_WORK_AGE] = workAgeItem;
+        scores[ITEM_SCALE] = scaleItem;
+        scores[ITEM_CREDIT] = creditItem;
+        scores[ITEM_PERFORMANCE] = performanceItem;
+        scores[ITEM_EVALUATE] = evaluateItem;
+        return scores;
+    }
+
+    /**
+     * Returns the ITEM_ position of the highest component score. On a tie the earlier one in chart
+     * order wins. Returns ITEM_NONE when no component score is positive.
+     */
+    public int findStrongestItem() {
+        int[] scores = buildItemScores();
+        int strongest = ITEM_NONE;
+        int best = 0;
+        for (int i = 0; i < scores.length; i++) {
+            if (scores[i] > best) {
+                best = scores[i];
+                strongest = i;
+            }
+        }
+        return strongest;
+    }
+
+    /**
+     * Tells whether at least one component score is positive. The total score is not considered.
+     */
+    public boolean hasItemScores() {
+        return findStrongestItem() != ITEM_NONE;
+    }
+
     public String getContactpeopleName() {
         return contactpeopleName;
     }
